In the chat feed, rows for `ComposedEntryModel` entries behave as tap targets even though tapping them does nothing. Assistive technology is told that the row can be activated, keyboard focus can stop on it, and the row swallows taps that have no effect.

Only rows that lead somewhere should be interactive. A `ComposedEntryModel` row should be plain content with no click action, leaving taps to whatever surrounds it. A `SyntheticTimestampModel` row must still open the submission receipt when tapped anywhere across its full width and padding, without a ripple. The layout of both kinds must stay as it is.

`SyntheticEntryContainer` wraps every supported entry in the same `Row`, and that `Row` always carries a `clickable` modifier. Its `onClick` calls `navigateIfSubmissionReceipt`, which checks whether the entry is a `SyntheticTimestampModel` and only then calls `onNavigate`. So the decision about whether a tap means anything is made after the tap has already been accepted. The comment in that function even records the outcome: for `ComposedEntryModel` the row still accepts taps, but a tap does nothing.

That is more than a harmless no-op. In Compose, `clickable` adds an `OnClick` semantics action, makes the node focusable and consumes the tap gesture. A screen reader therefore offers to activate a row that has nothing behind it, and keyboard navigation can stop there for no reason. Because `indication` is null, a sighted user gets no feedback either, so the row simply looks unresponsive. The cause is that interactivity is attached unconditionally while only the handler knows about the entry type.

Two entries show the difference. With a `SyntheticTimestampModel`, a tap today runs the handler, the type check passes, and `onNavigate` receives `ChatFeedDestination.DorveNo` with the mode `SubmissionReceipt`. With a `ComposedEntryModel`, the same handler runs, the check fails, and `onNavigate` is never called, yet the row has still exposed a click action and consumed the gesture. After the change the first entry gives the same `onNavigate` call with the same destination. The second has a null destination, so its row gets no `clickable` at all and there is no handler to run.

The smallest fix would be to pass `enabled = false` to `clickable` for the entries that do not navigate. I decide against it because a disabled `clickable` still contributes semantics: the node is then announced as a disabled control. The row that shows `DateBreakEntry` is not a control that happens to be unavailable; it is just content. Leaving the modifier out is the accurate description, so the choice has to be between having `clickable` and not having it.

Another option is to keep the type check in the container and wrap the modifier in an `if` on `SyntheticTimestampModel`. That works, but it leaves two places that must agree on entry types: the `when` in `RenderEntryType` that picks the inner composable, and a separate `is` check that decides about taps. That split is how the present mismatch comes about. I prefer each branch of the `when` to state its tap destination next to its composable, so a future entry kind has to answer both questions in one place.

The content slot of `RenderEntryType` therefore takes a nullable `ChatFeedDestination` as well as the inner composable. The timestamp branch passes the submission receipt destination, and the `ComposedEntryModel` branch passes null. `RenderEntryType` is private, so widening its slot type does not reach other files, and the signature of `SyntheticEntryContainer` does not need to move. The destination is now built during composition instead of inside the click handler. It is built from a fixed mode and nothing else, so I expect that to make no difference to what `onNavigate` receives.

The container then hands the destination to a small private `Modifier` extension, `navigateOnTap`, which takes over from `navigateIfSubmissionReceipt`. With a null destination it returns the receiver unchanged; otherwise it applies `clickable` with the same `interactionSource` and the same null `indication` as now. I keep it non-composable and leave the `remember` for the interaction source in the container, since a modifier factory does not need to be composable just to choose between two chains. The remembered source goes unused in a row without a destination, which costs very little.

Modifier order matters here. `clickable` currently sits before `fillMaxWidth` and the vertical padding, which is why the tap area spans the whole row including its padding. The new extension has to stay ahead of that padding, or the receipt row would lose part of its target. The size and padding modifiers apply to both kinds of row regardless of the destination, and since `clickable` does not affect measurement, dropping it does not shift the layout.

There are two side effects to accept. A tap on a `ComposedEntryModel` row is no longer consumed, so if an ancestor in the feed handles taps, for example to dismiss the keyboard, it will now see them; that is probably desirable, but the surrounding screen still has to be checked. `clickable` also merges the semantics of its descendants, so without it the text inside that row is exposed as its own node instead of through the row. For plain content that is the normal arrangement, though any UI test that finds the row by a merged node may need a look.

The comments need to follow the behaviour, because the file header says that the row responds to taps for both kinds and names the function that goes away. For tests, a Compose UI test should pin that a `ComposedEntryModel` row exposes no click action and that tapping it never calls `onNavigate`. A second case should check that a `SyntheticTimestampModel` row has a click action and that one tap calls `onNavigate` exactly once with the `SubmissionReceipt` mode. Tapping near the edge of that second row, outside the centred inner content, would also guard the modifier order.

@@ -1,8 +1,9 @@
 /*
- * Draws two kinds of chat-feed entries as a centred, full-width row that responds to taps without
- * a ripple. SyntheticEntryContainer passes a row-building wrapper to RenderEntryType.
- * RenderEntryType picks the inner composable from the entry's type and hands it to that wrapper.
- * Tapping the row calls navigateIfSubmissionReceipt, which navigates only for the timestamp kind.
+ * Draws two kinds of chat-feed entries as a centred, full-width row.
+ * SyntheticEntryContainer passes a row-building wrapper to RenderEntryType.
+ * RenderEntryType picks the inner composable and the tap destination from the entry's type and
+ * hands both to that wrapper. Only the timestamp kind has a destination, so only its row responds
+ * to taps, without a ripple. The other kind is drawn as plain, non-interactive content.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
@@ -31,19 +32,26 @@
 
 /**
  * The content slot receives the chosen inner composable, so every supported branch gets the same
- * wrapper. For any other entry type the slot is never invoked, so no row or tap area is drawn.
+ * wrapper. It also receives the destination that a tap on the entry leads to, or null when the
+ * entry leads nowhere and must not be interactive.
+ * For any other entry type the slot is never invoked, so no row or tap area is drawn.
  */
 @Composable
 private fun RenderEntryType(
     entry: ChatFeedEntry,
-    content: @Composable (@Composable () -> Unit) -> Unit
+    content: @Composable (
+        destination: ChatFeedDestination?,
+        innerContent: @Composable () -> Unit
+    ) -> Unit
 ) {
     when (entry) {
-        is ChatFeedEntry.SyntheticTimestampModel -> content {
+        is ChatFeedEntry.SyntheticTimestampModel -> content(
+            ChatFeedDestination.DorveNo(ChatFeedDestination.DorveNo.DorveNoMode.SubmissionReceipt)
+        ) {
             DorveNoBubbleEntry()
         }
 
-        is ChatFeedEntry.ComposedEntryModel -> content {
+        is ChatFeedEntry.ComposedEntryModel -> content(null) {
             DateBreakEntry(entry.timestamp)
         }
 
@@ -60,18 +68,13 @@
     entry: ChatFeedEntry,
     onNavigate: (ChatFeedDestination) -> Unit
 ) {
-    RenderEntryType(entry) { content ->
+    RenderEntryType(entry) { destination, content ->
         val interactionSource = remember { MutableInteractionSource() }
-        // Clickable comes first in the modifier chain, so the tap area covers the full width and
-        // the padding.
+        // navigateOnTap comes first in the modifier chain, so the tap area of a row that has a
+        // destination covers the full width and the padding.
         Row(
             modifier = Modifier
-                // make entire content clickable
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { navigateIfSubmissionReceipt(entry, onNavigate) }
-                )
+                .navigateOnTap(destination, interactionSource, onNavigate)
                 .fillMaxWidth()
                 .padding(vertical = AppDimens.SpacingDimens.spacingS),
             horizontalArrangement = Arrangement.spacedBy(
@@ -85,12 +88,22 @@
     }
 }
 
-private fun navigateIfSubmissionReceipt(
-    entry: ChatFeedEntry,
+/**
+ * Makes the whole element navigate to [destination] when tapped, without a ripple. Without a
+ * destination the modifier chain is returned unchanged, so the element takes no taps or focus and
+ * is not offered to accessibility services as something to activate.
+ */
+private fun Modifier.navigateOnTap(
+    destination: ChatFeedDestination?,
+    interactionSource: MutableInteractionSource,
     onNavigate: (ChatFeedDestination) -> Unit
-) {
-    // For ComposedEntryModel the row still accepts taps, but a tap does nothing.
-    if (entry is ChatFeedEntry.SyntheticTimestampModel) {
-        onNavigate(ChatFeedDestination.DorveNo(ChatFeedDestination.DorveNo.DorveNoMode.SubmissionReceipt))
+): Modifier =
+    if (destination == null) {
+        this
+    } else {
+        clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = { onNavigate(destination) }
+        )
     }
-}
